When a timber package is sold to an internal customer, the receiving warehouse gets its own copy of the package, but that copy has no length lines. Opened there, it shows an empty length distribution even though the package it came from has one. The copy should carry the same lengths and quantities as the package that was sold, and the sold package must keep its own. If making the copy fails, the sale should still be registered as today, but the failure should be printed instead of vanishing without a trace. External sales should behave as before.

A timber package lives in two tables: a head row and a set of length lines that point back to it through pakkeid. The internal branch of setPackageAsSold only deals with the first. It clones the head with BeanUtils.cloneBean, clears dbkey and pakkeid, sets lagerid and avdelingid from the sale, saves the clone and copies the relations. Nothing in that block touches trelast_pakke_lengder.

That is the whole cause. Length lines are found by the parent's pakkeid, and the clone gets a fresh one because it is saved with pakkeid 0. The old lines still belong to the old id, so a lookup on the new id finds nothing. No error arises, because a package without lines is a perfectly legal thing to load; the reader simply returns without adding anything to the distribution.

Take a package with pakkeid 120 and two lines, 5 pieces of length 4.20 and 3 of 4.80, sold to an internal customer whose lagerid_intern is 7. Suppose the clone is given id 121. Today head 121 is stored with warehouse 7 and there are zero rows with PAKKEID=121, while the two rows under 120 stay where they are. Afterwards there are two rows under 121 with the same quantities and lengths, and the two under 120 are untouched.

The code that writes length lines already exists, but it sits inside savePackageData and takes its id from the local head object o. I want the sale to use that same code, so I turn the tail of savePackageData into a private method that takes a pakkeid and a list of lines. savePackageData calls it with o.getPakkeid() and pd.getLengdefordeling(), which are exactly the values it uses now. The delete, the console messages and the order of the steps remain the same, and it still returns o.

Reading is the mirror case. transferLineDataFromDbToPackage fetches the rows for a head and pushes each one straight into a PackageData. The sale has no PackageData and does not need one, so I separate the fetching into a method that returns a plain list and let the existing method add each element to the package. It keeps appending one by one to getLengdefordeling(), so anything that loads a package gets the same lines in the same order, and calling it twice on one PackageData still duplicates them, as its comment says.

An obvious alternative is to load the sold package as a PackageData, clear its id, change the warehouse and hand it to savePackageData. I decide against it. With a zero id, that method probably falls back to finding an existing head by package number, and the copy has the same number as the package it comes from. It could then update the sold package instead of creating a second one. The head clone avoids that, and it also carries every head column without going through a conversion in both directions.

Another option is a single SQL statement that inserts rows for the new id by selecting those of the old one. It would be short, but the lines are stored through DBService everywhere in these places, and that service probably looks after keys of its own on each row. Bypassing it would mean knowing the table's full column list here. Going through the objects costs a few more round trips per package, which is acceptable for the handful of lengths a package has.

Each loaded PackageDistanceData carries a parentId equal to the pakkeid of the package it is read from. That would be dangerous if the writer trusted it, since the copy's lines would then attach to the sold package. The writer sets the parent from its argument and never looks at parentId, and I say so in its comment, because this is the one detail that someone reusing the method needs to know.

The writer also deletes before it inserts. For the copy, the delete addresses the new id and should match nothing. What matters is that it never runs with the old id, and never with 0. The current block relies on the save filling in pakkeid, and savePackageData leans on the same thing when it runs pd.setPakkeid(o.getPakkeid()). I expect it to hold for the clone too, but if it did not, the lines would land under PAKKEID=0 with no owner. So I check for 0 and throw before any line is touched.

Lines with zero quantity are skipped by the existing compareTo test, and the copy inherits that rule. If a stored package had quantities 5, 0 and 3, its copy would have two rows, 5 and 3. Rows written by savePackageData never contain a zero in the first place, so in practice the copy matches line for line, and a zero row carries no timber anyway.

Order within the copy matters for failures. Today the head is saved and then the relations are copied. I keep those two steps first and write the lengths last, so a problem with the new step cannot cost the receiving warehouse something it gets now. The reverse case, where copying relations fails and the lengths are never reached, remains possible, which is one more reason why a failure has to leave some trace.

At present the catch block around the cloning is empty. With more work inside the try, silence becomes worse: a copy could be stored without its lengths and look exactly like the problem I am solving. I print the stack trace, as other catch blocks in this class do, and carry on. I do not let the exception escape, because the sold package must still receive its invoice, order and statistics references, and kontroll calls setPackageAsSold while probably working through many lines in one run.

The cloning moves to a private method of its own, so that the branch reads as make the copy, report a failure, then stamp the sold package. The stamping itself is left alone in both branches. The external branch makes no copy, so it needs nothing. I also leave the copy's package number and active state as the clone gives them; whether two active packages should share a number is a separate question. The signature of setPackageAsSold stays as it is.

A test should sell a package with two lengths to an internal customer and check that a second head exists with the internal warehouse, that both lengths stand under its id, and that the sold package still has its own two. A package without lines should give a copy without lines and no error. Saving a PackageData with quantities 5, 0 and 3 should still give two rows, which guards the shared writer. Finally, a forced failure during the copy should leave the sold package stamped with the sale.

@@ -5,7 +5,7 @@
  * adjustment per usable package, commits them all in one call, then saves every package in the
  * input list. importPackageData also builds a report and links it to the saved packages.
  * setPackageAsSold stamps an active package with sales data, and for internal customers also saves
- * a copy for the receiving warehouse.
+ * a copy, length lines included, for the receiving warehouse.
  */
 package com.garrevex.olfi.modules.varer.trelast.utils;
 
@@ -130,14 +130,24 @@
 		pd.setPakkeid(o.getPakkeid());
 
 		// oppdaterer lengde-data:
-		ArrayList<PackageDistanceData> lengdefordeling = pd.getLengdefordeling();
+		saveLengthLines(o.getPakkeid(), pd.getLengdefordeling());
+
+		return o;
+	}
+
+	/**
+	 * Replaces every stored length line of one package. Both savePackageData and the copy made for
+	 * an internal sale write through here, so the same rules apply to either package. The parent id
+	 * is always the argument; a parentId carried by the lines themselves is ignored.
+	 */
+	private static void saveLengthLines(int pakkeid, List<PackageDistanceData> lengdefordeling) {
 		DBService<trelast_pakke_lengderObject> s2 = new DBService<trelast_pakke_lengderObject>(
 				trelast_pakke_lengderObject.class);
 		System.out.println("skal slette lengder");
 		jData d = new jData();
 		try {
 			d.queryUpdateInt("delete from trelast_pakke_lengder where trelast_pakke_lengder.PAKKEID="
-					+ o.getPakkeid());
+					+ pakkeid);
 		} finally {
 			d.close();
 		}
@@ -149,13 +159,11 @@
 			// quantities 5, 0 and 3, only two rows are stored.
 			if (packageDistanceData.getAntall().compareTo(BigDecimal.ZERO) != 0) {
 				transferLineDataFromPackageToDatabase(l, packageDistanceData);
-				System.out.println("setter pakkeid: " + o.getPakkeid());
-				l.setPakkeid(o.getPakkeid());
+				System.out.println("setter pakkeid: " + pakkeid);
+				l.setPakkeid(pakkeid);
 				s2.lagre(l);
 			}
 		}
-
-		return o;
 	}
 
 	/**
@@ -277,7 +285,7 @@
 	}
 
 	/**
-	 * Only quantity and length are copied. savePackageData sets the parent pakkeid itself.
+	 * Only quantity and length are copied. saveLengthLines sets the parent pakkeid itself.
 	 */
 	private static void transferLineDataFromPackageToDatabase(trelast_pakke_lengderObject l, PackageDistanceData packageDistanceData) {
 		l.setAntall(packageDistanceData.getAntall());
@@ -509,14 +517,28 @@
 	 * same PackageData duplicates them.
 	 */
 	private static void transferLineDataFromDbToPackage(trelast_pakkeObject db, PackageData packageData) {
+		for (PackageDistanceData p : loadLengthLines(db)) {
+			packageData.getLengdefordeling().add(p);
+		}
+	}
+
+	/**
+	 * Reads the stored length lines of one package into a new list. The list is empty when the
+	 * package has no lines. Each line's parentId is the package it was read from.
+	 */
+	private static List<PackageDistanceData> loadLengthLines(trelast_pakkeObject db) {
+		List<PackageDistanceData> lines = new ArrayList<PackageDistanceData>();
+
 		DBService<trelast_pakke_lengderObject> s = new DBService<trelast_pakke_lengderObject>(trelast_pakke_lengderObject.class);
 		s.addPersistentWhere("pakkeid", db.getPakkeid(),"=");
 		List<trelast_pakke_lengderObject> all = s.getResult();
 		for (trelast_pakke_lengderObject object : all) {
 			PackageDistanceData p = new PackageDistanceData();
 			transferLineDataFromDbToPackage(object, p);
-			packageData.getLengdefordeling().add(p);
-		}
+			lines.add(p);
+		}
+
+		return lines;
 	}
 	
 	private static void transferLineDataFromDbToPackage(trelast_pakke_lengderObject l, PackageDistanceData packageDistanceData) {
@@ -532,25 +554,15 @@
 	public static void setPackageAsSold(stathodeObject stathode, statlinjeObject statlinje) {
 		trelast_pakkeObject trelastPackage = getTrelastPackage(statlinje.getPakkenr(), statlinje.getVareid());
 
-		// For internal sales, a clone is first saved with dbkey and pakkeid cleared and with the
-		// internal warehouse and department set. Any failure while cloning is swallowed, and the
-		// original is still updated. The original stays active (passiv false) and gets the
-		// internal-sale movement text.
+		// For internal sales, saveInternalCopy first stores a copy for the receiving warehouse. Any
+		// failure there is printed, and the original is still updated. The original stays active
+		// (passiv false) and gets the internal-sale movement text.
 		if (stathode.getInternkunde()) {
 			if (trelastPackage != null) {
-				try {					
-					trelast_pakkeObject b = (trelast_pakkeObject)BeanUtils.cloneBean(trelastPackage);
-					b.setDbkey(null);
-					b.setPakkeid(0);
-					b.setLagerid(stathode.getLagerid_intern());
-					b.setAvdelingid(stathode.getAvdelingid_intern());
-				
-					DBService<trelast_pakkeObject> s = new DBService<trelast_pakkeObject>(trelast_pakkeObject.class);
-	                s.lagre(b);
-	                
-	                CmsDbTools.copyRelations(stathode, b);
-
+				try {
+					saveInternalCopy(stathode, trelastPackage);
 				} catch (Exception e) {
+					e.printStackTrace();
 				}
 
 				trelastPackage.setPassiv(false);
@@ -588,6 +600,33 @@
 	}
 
 	/**
+	 * Saves the package that the receiving warehouse gets from an internal sale. The head is a
+	 * clone with dbkey and pakkeid cleared, so that it becomes a new row, and with the internal
+	 * warehouse and department set. The original's length lines are then stored again under the new
+	 * pakkeid. They are written last, so a failure there leaves the new head and its relations in
+	 * place.
+	 */
+	private static void saveInternalCopy(stathodeObject stathode, trelast_pakkeObject original) throws Exception {
+		trelast_pakkeObject copy = (trelast_pakkeObject) BeanUtils.cloneBean(original);
+		copy.setDbkey(null);
+		copy.setPakkeid(0);
+		copy.setLagerid(stathode.getLagerid_intern());
+		copy.setAvdelingid(stathode.getAvdelingid_intern());
+
+		DBService<trelast_pakkeObject> s = new DBService<trelast_pakkeObject>(trelast_pakkeObject.class);
+		s.lagre(copy);
+
+		CmsDbTools.copyRelations(stathode, copy);
+
+		// Without a new id the lines would be stored under pakkeid 0, where no package owns them.
+		if (copy.getPakkeid() == 0) {
+			throw new Exception("Kopi av pakke " + original.getPakkenr() + " fikk ingen pakkeid");
+		}
+
+		saveLengthLines(copy.getPakkeid(), loadLengthLines(original));
+	}
+
+	/**
 	 * External imports always go through as not manually created.
 	 */
 	public static JasperPrint importPackageDataFromExternalSource(	List<PackageData> data, int storage, int location) throws SAXException, IOException, JRException {
